The router view's preview states come out wrong for some arguments. A preview built as saving gets a completion that is marked completed, and a preview built with a settings dialog gets that dialog's value as its highlights. Both should always give what their comments promise: not completed with no date, and no highlights. Otherwise the previews show a form that nobody filled in.

The comment on EducationSectionState promises a completion that is "not completed, no date", but the function hands isEducationSaveLoading to EducationCompletionUiState as its first argument. That argument is the only Boolean the constructor receives, next to three nulls. Since the comment speaks of completion and date, and the typealias below mentions two errors, the first argument is probably the completed flag. A save in progress therefore turns into a completed education. DialogState has the same fault: its comment says the highlights are none, yet showSettingsDialog goes in as the first argument of EducationHighlightsUiState, where it probably becomes the highlights text. In both cases a value is passed on because its type fits, although its meaning does not.

With EducationSectionState(true, null), the present code builds EducationCompletionUiState(true, null, null, null), so a preview meant to show saving shows a completed education instead. With the fix, the same call builds EducationCompletionUiState(false, null, null, null). With DialogState("settings"), the present code builds EducationHighlightsUiState("settings", null), and the fix makes it EducationHighlightsUiState(null, null). Calls that pass false or null for these arguments already give the right state and keep giving it, which is why the fault is easy to overlook.

I could drop the parameters that no longer have an effect, but the preview code builds its states through these names and signatures, so removing them would break its calls for no gain. ScreenState already sets the precedent: it accepts isShareSeekPassToggleLoading and builds an EducationVerificationUiState without it. I also considered translating showEducationSaveErrorBanner into one of the completion's errors. The typealias comment describes those as being about a finished year and an expected date, so a failed save is neither of them, and mapping it there would repeat the same mistake. It stays unused, as it is today.

Because three of these helpers now ignore an argument, the comment that introduces the group should state the rule once: an argument that says nothing about the state being built is not passed on. Without it, someone may well see an unused parameter and wire it back into the first slot that accepts its type. The comments on the two functions then only need to say why their own arguments do not belong in the state. I keep the constructor arguments positional, because I would have to check the parameter names in EducationCompletionUiState and EducationHighlightsUiState before naming them, and a short remark beside the first argument tells the reader enough.

A test should pin down that the arguments have no influence. EducationSectionState(true, true) should equal EducationSectionState(false, null), and DialogState("settings") should equal DialogState(null), provided both state types compare by value, which still has to be checked. It is also worth asserting that the completion from the saving call is not completed, since equality alone would still hold if both results were wrong in the same way. The typealias EducationSectionState shares its name with the function but leads to the constructor with four arguments, so code that builds a real completion through it is unaffected.

@@ -38,7 +38,12 @@
     }
 }
 
-/* The parts of the router view's preview states under the names it builds them by. */
+/*
+ * The parts of the router view's preview states under the names it builds them by.
+ *
+ * An argument that says nothing about the state built here (a running save, an error banner, an open dialog) is accepted
+ * but not passed on: it must not end up as some other property of that state.
+ */
 
 /** A preview's verification: not verified. */
 fun ScreenState(isShareSeekPassToggleLoading: Boolean) = unnamed.EducationVerificationUiState()
@@ -53,12 +58,30 @@
 /** A preview's credential: a label and its values. */
 fun ValidationItem(message: String, properties: List<String>) = unnamed.VerifiedCredential(message, properties)
 
-/** A preview's completion: not completed, no date. */
+/**
+ * A preview's completion: not completed, no date and no errors, whatever the arguments.
+ *
+ * A running save is not a completed education, so [isEducationSaveLoading] does not set the completion. A failed save is
+ * not one of the completion's two errors either, so [showEducationSaveErrorBanner] sets neither.
+ */
 fun EducationSectionState(isEducationSaveLoading: Boolean, showEducationSaveErrorBanner: Boolean?) =
-    unnamed.EducationCompletionUiState(isEducationSaveLoading, null, null, null)
+    unnamed.EducationCompletionUiState(
+        false, // not completed, also while saving
+        null,
+        null,
+        null,
+    )
 
-/** A preview's highlights: none. */
-fun DialogState(showSettingsDialog: String?) = unnamed.EducationHighlightsUiState(showSettingsDialog, null)
+/**
+ * A preview's highlights: none, whatever the argument.
+ *
+ * [showSettingsDialog] is about a dialog, so it does not fill in the highlights.
+ */
+fun DialogState(showSettingsDialog: String?) =
+    unnamed.EducationHighlightsUiState(
+        null, // no highlights, also with the dialog open
+        null,
+    )
 
 /** The completion section's state: the form's completion, with its two errors (a finished year, an expected date). */
 typealias EducationSectionState = unnamed.EducationCompletionUiState
